The manual gain curve dialog gives almost no clue when things go wrong. If the device loop never returns to the wait mode, each bounded wait runs out and the next PID command replaces the pending one without a trace. When nothing is connected, send and reset keep the values only in MRS and say nothing. Stored values the sliders cannot show are clamped without notice. The snapshot that onStop writes back is never recorded. I want log output that shows what was sent, skipped, clamped and restored, while behaviour stays exactly as it is.

The send handler and the reset handler both push commands 0x72 to 0x77 in turn. Before each command, a loop polls MRS.getMode() every 100 ms until it reads MRS.MODE_WAIT or the waited total reaches MRS.WAIT_LIMIT. Once the loop ends, for either reason, the handler calls setCommand, packs the payload and sets MODE_PIDPARAMETER. A wait that ran out therefore looks exactly like one that succeeded. The only output anywhere in these paths is e.printStackTrace() for interrupts. Nothing tells whoever is reading logcat that a command went out while the previous one was probably still pending.

I don't want to touch the thirteen wait loops themselves. Every loop but the reset's last one is followed by setCommand and a call to floatArrayToByteArray, and that private method is used only from these loops. That gives me one place to catch every exhausted wait before a command. If MRS.getMode() is not MODE_WAIT when the method is entered, the wait before it ran out, or far less likely the device loop changed mode in the short gap. I log a warning there with the command, the current mode and MRS.WAIT_LIMIT in ms, since the loops count in 100 ms steps. This covers both handlers with one check and leaves the waits as they are. Wrapping the loops in a helper would also work, but that is a much larger restructuring than a diagnostics change needs.

The same method has two silent fallbacks. If the command is outside 0x70 to 0x77, it packs a zero-filled array of nine floats. All current calls set 0x72 to 0x77 first, so this cannot happen today. A misordered setCommand in the future would send zeros to the device, though, and an else branch with a warning costs nothing. The second fallback concerns the arraycopy offsets, which assume the converted floats take 36 bytes so that the enable bytes land at the end of the 40-byte buffer. If the source array ever has a different length, the copy either throws or leaves the enable byte in the wrong place. I warn when fdata.length + cdata.length differs from data.length, before the copy, so the cause is recorded. After packing, a debug line under D gives the command, the enable value and the byte count.

In the send handler I add a debug line right after isConfirm and the stop-radio flag are set. It shows the four edited values at indices 6 and 7 of both manual arrays and the connection flag. The if (MRS.getDeviceConnectFlag()) block currently has no else branch, so an unconnected send quietly refreshes temp5 to temp8 and returns. I add an else that warns the values stayed in MRS only. At the end of the connected branch I also note that 0x72 to 0x77 were handed off and that 0x77 may still be pending, because the comment there says no wait follows the last hand-off.

The reset handler ends differently. After 0x77 it waits once more, then sets the update-gain flag and switches to MODE_UPDATE_UI. The comment there says that switch replaces a pending MODE_PIDPARAMETER only if the wait ran out. I check for exactly that condition, with the mode still not MODE_WAIT after the loop, and warn before the switch. I also add the same no-device warning as an else on the reset's connection check.

The loading side has a quieter problem. updateManualGain converts stored values to progress, for example (int) (Manual_RollRate[6] * 100) for gain and (int) (Manual_RollRate[7] - 10) for hold, and its comment already says SeekBar clamps anything outside the range. Take a stored roll hold of 5. setProgress(-5) leaves the slider at its lower limit, probably 0. The listener writes "10%", then the explicit setText writes "5%". The user sees 5% next to a slider that would store 10 on the next minus press. Today none of this appears in the log. With the new lines, a small private helper compares getProgress() with the requested value after each of the four setProgress calls. For this input it logs "roll hold: stored value needs progress -5 but slider shows 0". A stored gain of 0.3f requests 30, and if the slider accepts 30 nothing is logged, so in-range values stay quiet.

I also log the snapshot that updateUI takes into temp5 to temp8. That snapshot decides what onStop writes back, so seeing it next to the onStop line explains why an edit was undone. In onStop, inside the !isConfirm branch, I log each field's current value and the value it is being restored to. Say the user drags roll gain to 45, so index 6 holds 0.45, and then presses cancel after onStart snapshotted 0.3. The line reads "roll gain 0.45 -> 0.3". The restore itself and the MRS setters run exactly as before. isConfirm is always false again by the time onStop can run, so I don't add an else branch that would never be taken.

For the log levels, I guard the routine traces with if (D), the same as the existing onStart and onStop lines, and use Log.d. The conditions that point to a real fault use Log.w unguarded, because they should show up even if D is switched off: an exhausted wait, an unknown command, a payload size mismatch, a clamped slider and a send or reset with no device. All of it goes under the existing TAG, so a single logcat filter shows the whole dialog.

I build the command text with Integer.toHexString(MRS.getCommand()), so it reads the way the code writes commands, such as 0x75. MRS.getCommand() is compared with int literals and set from them, so it probably returns an int or a type that widens to one. Mode values are concatenated as they come back, since the exact type is unknown and concatenation works for any of them.

None of this changes what is stored or sent. The extra checks only read state that the surrounding code already reads: getMode, getCommand, getProgress and array lengths. They run without changing the order of the calls around them. The payload bytes, the order 0x72 to 0x77, the wait bounds, the temp snapshot and the onStop restore all stay the same. I amend the comment about clamping in updateManualGain to mention that it is now reported, and I extend the comment about the zero-filled fallback.

A test of this dialog needs an Android environment, but its aim is clear. With a mode stub that never returns to MODE_WAIT, send should produce one pack warning for each command after the first wait, and reset one more before the UI update. The packed arrays must come out byte for byte as they do today. With the connection flag false, both handlers should log the no-device warning and still refresh the snapshot. Loading a hold of 5 should produce the clamp warning, and loading defaults of 0.3f and 60 should not.

The edge cases are mostly harmless. The in-range check compares ints, so the truncation the comment describes shows up as a smaller requested value, not as a false warning. The warnings sit on the same thread as the existing logic and add no waiting.

@@ -353,6 +353,11 @@
         // dismissal.
         isConfirm = true;
         MRS.setStopRadioFlag(true);
+        if (D) {
+          Log.d(TAG, "send: roll gain " + Manual_RollRate[6] + ", roll hold " + Manual_RollRate[7] + ", pitch gain "
+              + Manual_PitchRate[6] + ", pitch hold " + Manual_PitchRate[7] + ", connected "
+              + MRS.getDeviceConnectFlag());
+        }
         // With no device connected nothing is sent. The stop-radio flag and the snapshot are still
         // updated, so the edited values stay in MRS.
         if (MRS.getDeviceConnectFlag()) {
@@ -462,7 +467,12 @@
           // No wait follows this last hand-off, so the handler moves on while 0x77 may still be
           // pending. The reset path waits here and then requests a UI update.
           MRS.setMode(MRS.MODE_PIDPARAMETER);
-
+          if (D) {
+            Log.d(TAG, "send: commands 0x72 to 0x77 handed off, 0x77 may still be pending");
+          }
+
+        } else {
+          Log.w(TAG, "send: no device connected, values kept in MRS only");
         }
 
         isConfirm = false;
@@ -524,15 +534,33 @@
     } else if (MRS.getCommand() == 0x77) {
 
       floatData = MRS.getManual_YawRate();
+    } else {
+      // The zero-filled array is still packed, but a wrong command would send zeros to the device.
+      Log.w(TAG, "pack: command 0x" + Integer.toHexString(MRS.getCommand()) + " has no PID set, packing zeros");
+    }
+
+    // Every caller waits for MODE_WAIT before packing, so any other mode here means that wait ran
+    // out and the previous command is still pending when this one replaces it.
+    if (MRS.getMode() != MRS.MODE_WAIT) {
+      Log.w(TAG, "pack: command 0x" + Integer.toHexString(MRS.getCommand()) + " while mode is " + MRS.getMode()
+          + " after waiting up to " + MRS.WAIT_LIMIT + " ms");
     }
 
     // The converted bytes go at offset 0 and the enable bytes right after them at offset
     // fdata.length. For nine four-byte floats that offset is 36, which matches the size data was
     // allocated with.
     fdata = Parser.SwapByteArrayOrderType(Parser.FloatArrayToByteArray(floatData), Parser.ORDER_TYPE_FLOAT);
+    if (fdata.length + cdata.length != data.length) {
+      Log.w(TAG, "pack: command 0x" + Integer.toHexString(MRS.getCommand()) + " gives " + fdata.length
+          + " float bytes, expected " + (data.length - cdata.length));
+    }
     System.arraycopy(fdata, 0, data, 0, fdata.length);
     System.arraycopy(cdata, 0, data, fdata.length, cdata.length);
 
+    if (D) {
+      Log.d(TAG, "pack: command 0x" + Integer.toHexString(MRS.getCommand()) + ", enable " + enable + ", "
+          + data.length + " bytes");
+    }
     return data;
 
   }
@@ -712,9 +740,15 @@
 
         // Because these are set only after that wait, the switch to MODE_UPDATE_UI replaces a
         // pending MODE_PIDPARAMETER only if the wait ran out.
+        if (MRS.getMode() != MRS.MODE_WAIT) {
+          Log.w(TAG, "reset: command 0x77 still pending (mode " + MRS.getMode() + ") after " + MRS.WAIT_LIMIT
+              + " ms, UI update replaces it");
+        }
         MRS.setUpdateGainFlag(true);
         MRS.setMode(MRS.MODE_UPDATE_UI);
 
+      } else {
+        Log.w(TAG, "reset: no device connected, defaults kept in MRS only");
       }
 
     }
@@ -738,6 +772,10 @@
     temp6 = Manual_RollRate[7];
     temp7 = Manual_PitchRate[6];
     temp8 = Manual_PitchRate[7];
+    if (D) {
+      Log.d(TAG, "snapshot: roll gain " + temp5 + ", roll hold " + temp6 + ", pitch gain " + temp7
+          + ", pitch hold " + temp8);
+    }
   }
 
   // Manual Curve
@@ -745,21 +783,33 @@
 
     // This reverses the slider mappings: 0.3f gives progress 30, and a hold of 60 gives progress
     // 50. The int cast truncates, so a product just below a whole number lands one step lower, and
-    // SeekBar clamps anything outside its range.
+    // SeekBar clamps anything outside its range, which warnIfClamped reports.
     manual_roll_power_gain.setProgress((int) (Manual_RollRate[6] * 100));
+    warnIfClamped(manual_roll_power_gain, (int) (Manual_RollRate[6] * 100), "roll gain");
     manual_roll_power_gain_value.setText((int) (Manual_RollRate[6] * 100) + "%");
 
     manual_roll_power_hold.setProgress((int) (Manual_RollRate[7] - 10));
+    warnIfClamped(manual_roll_power_hold, (int) (Manual_RollRate[7] - 10), "roll hold");
     // The hold label prints the stored value, which matches progress + 10 whenever that value fits
     // the slider's range.
     manual_roll_power_hold_value.setText((int) (Manual_RollRate[7]) + "%");
 
     manual_pitch_power_gain.setProgress((int) (Manual_PitchRate[6] * 100));
+    warnIfClamped(manual_pitch_power_gain, (int) (Manual_PitchRate[6] * 100), "pitch gain");
     manual_pitch_power_gain_value.setText((int) (Manual_PitchRate[6] * 100) + "%");
 
     manual_pitch_power_hold.setProgress((int) (Manual_PitchRate[7] - 10));
+    warnIfClamped(manual_pitch_power_hold, (int) (Manual_PitchRate[7] - 10), "pitch hold");
     manual_pitch_power_hold_value.setText((int) (Manual_PitchRate[7]) + "%");
 
+  }
+
+  // A stored value the slider cannot show leaves the slider at its limit while MRS and the label
+  // keep the stored value, so the next button press would store something else.
+  private void warnIfClamped(SeekBar seekBar, int requested, String name) {
+    if (seekBar.getProgress() != requested) {
+      Log.w(TAG, name + ": stored value needs progress " + requested + " but slider shows " + seekBar.getProgress());
+    }
   }
 
   @Override
@@ -772,6 +822,11 @@
     // The restored arrays are also written back to MRS, so a cancelled edit is undone there, not
     // only in this fragment's arrays.
     if (!isConfirm) {
+      if (D) {
+        Log.d(TAG, "onStop: restoring roll gain " + Manual_RollRate[6] + " -> " + temp5 + ", roll hold "
+            + Manual_RollRate[7] + " -> " + temp6 + ", pitch gain " + Manual_PitchRate[6] + " -> " + temp7
+            + ", pitch hold " + Manual_PitchRate[7] + " -> " + temp8);
+      }
       Manual_RollRate[6] = temp5;
       Manual_RollRate[7] = temp6;
       Manual_PitchRate[6] = temp7;
